Call-state history is tracked with one value for all SIMs. On dual-SIM phones, a report from one subscription can end another SIM's ring, posting a wrong idle event or a false missed-call notification. Each subscription should keep its own call-state history.

Right now `stateLast` is a single int shared by every subscription, and it is overwritten at the end of `onCallStateChanged` whatever the `subscriptionId` is. The idle branch reads it twice. It posts an idle `KTelephonyBean` when the previous value differs from idle, and it calls `send` when the previous value was ringing. Because the value is global, those decisions are based on the last report from any SIM, not from the SIM that just went idle. Each subscription gets its own `SimForwardListeners`, so interleaved reports are likely on dual-SIM devices.

Take an example. SIM 1 reports ringing (state 1), then SIM 2 reports idle (state 0). Today SIM 2's idle report sees `stateLast == 1`. It posts an idle bean for SIM 2 and calls `send` with SIM 2's id and number, which produces a missed-call notification that never happened. SIM 1's later idle then sees 0, so its real missed call goes unreported. With per-subscription tracking, SIM 2's idle sees its own history, which defaults to idle, so nothing is posted. SIM 1 still remembers ringing, and its own idle report triggers the missed-call path correctly.

I keep the state in a `HashMap<Integer, Integer>` keyed by subscription id, since `HashMap` is already imported and used for `infoHashMap`. A small lookup returns `CALL_STATE_IDLE` for an id with no entry, so the existing rule that an idle report before any call posts nothing still holds per SIM. I read the previous value into a local named `stateLast` at the top of the method. That way the switch body and its explanatory comments stay true without touching them. The map is written after the switch, so the idle branch still sees the preceding state. I considered keying by slot index from `infoHashMap`, but the id-0 fallback has no `SubscriptionInfo`, so the id passed to the callback is the only key that always exists.

One edge case remains. `KCallReceiver` also calls this method. If it reports a call under a different id than the matching `SimForwardListeners`, the two sources would no longer share history, and that still has to be checked. A test should pin down two things. First, ringing then idle on one id sends exactly once. Second, ringing on id 1 followed by idle on id 2 sends nothing and leaves id 1's later idle as a missed call.

@@ -122,13 +122,19 @@
 
 
     /**
-     * One value is shared by every subscription. It starts at 0 (CALL_STATE_IDLE), so an idle
-     * report before any call posts nothing.
-     */
-    private int stateLast = 0;
+     * Last reported state per subscription id. A subscription with no entry counts as 0
+     * (CALL_STATE_IDLE), so an idle report before any call on that SIM posts nothing.
+     */
+    private final HashMap<Integer, Integer> stateLastMap = new HashMap<>();
+
+    private int getStateLast(int subscriptionId) {
+        Integer last = stateLastMap.get(subscriptionId);
+        return last == null ? TelephonyManager.CALL_STATE_IDLE : last;
+    }
 
     @Override
     public void onCallStateChanged(int subscriptionId, int state, String phoneNumber) {
+        int stateLast = getStateLast(subscriptionId);
         LLogUtils.d("subscriptionId=" + subscriptionId + "state=" + state + " phoneNumber=" + phoneNumber);
         //state 0 电话关闭  1:来电 2 电话接听
         String name = phoneReceived(phoneNumber);
@@ -160,8 +166,9 @@
                 KEventUtils.post(bean);
                 break;
         }
-        // This is assigned after the switch so the idle branch can still see the preceding state.
-        stateLast = state;
+        // This is stored after the switch so the idle branch can still see the preceding state
+        // of the same subscription.
+        stateLastMap.put(subscriptionId, state);
     }
 
 
